The carousel can only show its built-in kinds of items, because the view holder factory accepts no view types from outside. Let other code supply a holder creator for an additional view type, so that new item kinds don't require changing the factory. Built-in types must not be replaceable.

The factory looks up a creator in the `creators` SparseArray and calls `create(parent)` on it. The only function that puts entries into that array, `registerCreator`, is private, and its calls sit in `init`. Code outside the object therefore has no way to add a view type. CarouselAdapter passes its `viewType` straight to `CarouselViewHolderFactory.create`, so any type missing from the array ends in a NullPointerException.

The smallest sound solution is to make `registerCreator` public. It already takes the right arguments and already rejects a key that is taken. An alternative is an extra creator parameter on `create`, but then the adapter would have to carry the mapping, and that mapping is this object's job. Silently overwriting an existing entry would also be wrong, because the adapter probably expects particular holders for the built-in types. `ViewHolderCreator` becomes part of a public signature, so it has to be public too; it probably is, and the compiler confirms it.

Suppose 900 is not a built-in type. Today `create(parent, 900)` gets null from `creators` and throws, and the caller cannot prevent that. After `registerCreator(900, creator)` the same call returns the holder that `creator` builds. Without that registration it still throws as before. If a caller passes `CarouselViewAllViewHolder.VIEW_TYPE`, the object's `init` has already run, so the caller gets the IllegalStateException "View type is already registered!" and the built-in creator stays in place.

The object is a singleton, so a registration lasts for the life of the process, and a second registration of the same type throws. SparseArray is not thread-safe, so registration belongs on the main thread, where RecyclerView creates holders. Both points need to be in the documentation, and the comments that describe `init` as the only source of creators have to be corrected. The adapter must also report the new type for some item, which still has to be checked separately. A test should pin down that a new type yields its creator's holder, that a built-in type is refused, and that an unregistered type still throws.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Maps view type to creator. It is filled only in init and read afterwards.
+     * Maps view type to creator. init adds the built-in view types, and registerCreator can add
+     * others later.
      */
     private val creators = SparseArray<ViewHolderCreator<*>>()
 
@@ -68,14 +69,22 @@
     }
 
     fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType must be a key registered in init. For any other value, get returns null and
-        // this call throws a NullPointerException.
+        // viewType must be a key registered in init or through registerCreator. For any other
+        // value, get returns null and this call throws a NullPointerException.
         return creators.get(viewType).create(parent)
     }
 
-    private fun registerCreator(viewType: Int, creator: ViewHolderCreator<*>) {
-        // Rejects duplicate keys. For example, if two holders both declared VIEW_TYPE 110, the
-        // second registration would throw and the object would fail to initialize.
+    /**
+     * Adds a creator for a view type that the factory does not handle yet. Call this on the main
+     * thread, before the adapter reports the view type. The registration lasts as long as the
+     * process, so each view type can be registered only once.
+     *
+     * @throws IllegalStateException if the view type is built in or already registered
+     */
+    fun registerCreator(viewType: Int, creator: ViewHolderCreator<*>) {
+        // Rejects duplicate keys and keeps the existing creator. For example, if two built-in
+        // holders both declared VIEW_TYPE 110, the second registration would throw and the object
+        // would fail to initialize.
         if (creators.get(viewType) != null) {
             throw IllegalStateException("View type is already registered!")
         }
@@ -90,7 +99,7 @@
         registerCreator(CarouselImageMessageViewHolder.VIEW_TYPE, ImageMessageCreator())
         registerCreator(CarouselOnlyImageMessageViewHolder.VIEW_TYPE, OnlyImageMessageCreator())
         registerCreator(CarouselOnlyLinkMessageViewHolder.VIEW_TYPE, OnlyLinkMessageCreator())
-        // Six creators are registered, one for each holder type this factory can produce.
+        // Six creators are registered here, one for each built-in holder type.
         registerCreator(CarouselViewAllViewHolder.VIEW_TYPE, ViewAllCreator())
     }
 }
